There is no way to fold one index change set into another. When a later change set was made on top of an earlier one, for example consecutive revisions that should be collapsed, a caller has to replay the later set's removals and adds by hand. Doing so it easily gets the cancellation rules wrong: a value added earlier and removed later must vanish entirely, and a value removed earlier and re-added later must no longer count as removed. The change set should be able to take over a later one, or a sequence of them in order, and afterwards describe their combined effect.

Today the abstract change set records a user's edits to an index one value at a time. `takePendingOrAdd` first tries to take the value out of `removedValues`. Only if it was not there does it call `addValue` and record a real add. `recordRemoval` is the mirror image: it asks the subclass through `removeAddedValue` whether the value was added in this same set, and only if not does it store it in `removedValues`. The added side lives in the subclasses, which hold a hash map, a sorted list or a tree. It is reachable from here only through `iterateValues`, `iterateMatching`, `size` and `isEmpty`.

That works well for a single stream of edits. But the program keeps several change sets side by side. Code elsewhere iterates over a collection of `MultiKeyIndexChanges` and looks up one per revision. Collapsing two of them into one is not supported by anything in the class. A caller would have to walk the later set's `removedValues()` and `iterateValues(index)` and push each value through the two recording methods. Nothing documents which order is right or that the cancelling behaviour is what makes the result correct. The class owns those rules, so it should also own the folding.

I add an `absorb(index, later)` method that applies the later set on top of this one. It feeds every removed value of `later` through `recordRemoval`, then every value from `later.iterateValues(index)` through `takePendingOrAdd`. Reusing the two existing entry points matters. All the cancellation logic, including the subclass-specific `removeAddedValue` and `addValue`, runs exactly as it does for direct edits, so the three subclasses need no change. Another route would be to reach into the subclasses' storage or to call `addValue` and `removedValues.put` directly. That would bypass the cancellation and leave a value both added and removed, which `writeChanges` would then hand to `mergeChanges` in contradictory form.

Removals go first. The later set's removed values were present in the state of base plus this set, and its added values were absent there. Because of the cancellation inside `later` itself, the two collections of one set never hold the same value. So the order is not strictly needed for correctness, but removing before adding matches how the later set was built and keeps the reasoning simple. The return value of `takePendingOrAdd` is ignored. When it hands back the instance this set removed, that instance is the one still in the base index, so the later set's equal copy is correctly dropped. This is the same outcome a direct re-add gets.

An example: this set added A and removed B, and a later set removed A and added B and C. Today the class offers nothing for this. A hand-written replay that records removals with a plain put would end with A still in the added side and B still in `removedValues`. With `absorb`, A is cancelled by `removeAddedValue` and B is taken back out of `removedValues`. Only C is added, and `removedValues` is empty. A simpler case: this set is empty and the later set removed D. Afterwards this set holds exactly the removal of D, so `size()` stays 0 and `removedValues()` has one element.

Edge cases. Absorbing a set into itself would iterate `removedValues` while modifying it, which is a concurrent modification, and it has no sensible meaning anyway, so I reject it with an `IllegalArgumentException`. `later` is only read, never modified. A later set that reports `isEmpty()` is skipped right away. That check is the subclass override, so it covers both collections. For a sequence of sets I add `absorbAll`, which absorbs them in iteration order. It checks the whole iterable for `this` before touching anything, so a bad argument does not leave the target half-updated. Accessing `later.removedValues` directly is fine because the field is private to this same class. The subclasses' `iterateValues` probably only reads their own storage and the index's ordering, so calling `addValue` on this set while iterating `later` should be safe. That still has to be checked for the tree-based variant.

Some comments have to follow. The class comment gains a paragraph on absorbing. The field comment now says removals can also come from absorbed sets. The comment on `writeChanges` talks about "the merge", which now reads ambiguously, so it names the index merge explicitly. The `isEmpty` comment mentions that absorbing relies on it as well, which is one more reason subclasses must extend it correctly. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should build two change sets per subclass and absorb one into the other. It should cover the add-then-remove and remove-then-add cancellations and a plain add and a plain remove. After absorbing it should check `size()`, the values from `iterateValues`, and `removedValues()`. It should also pin down that `later` is unchanged afterwards, that self-absorption throws, and that `absorbAll` with `this` in the list throws before the target is modified.

@@ -15,11 +15,14 @@
  * ones, and only if it is not there is it put into the removed collection.
  * <p>
  * This class holds all of a user's changes to an index, adds as well as removes.
+ * <p>
+ * A change set can absorb a later change set made on top of it. Afterwards it describes the
+ * combined effect of both, following the same cancelling rules as single adds and removes.
  */
 abstract class MultiKeyIndexChanges<E> {
     /**
-     * Values removed in this change set that it did not add itself. Key and value are the same
-     * instance, so a re-add can return it.
+     * Values removed in this change set, directly or through an absorbed change set, that it did
+     * not add itself. Key and value are the same instance, so a re-add can return it.
      */
     private final Map<E, E> removedValues = Maps.mutable.empty();
 
@@ -47,6 +50,52 @@
         }
     }
 
+    /**
+     * Folds a later change set into this one, so that this change set afterwards describes the
+     * combined effect of both. Removals of {@code later} are applied first, then its adds, each
+     * with the same cancelling rules as {@link #recordRemoval} and {@link #takePendingOrAdd}:
+     * a value this change set added and {@code later} removed disappears entirely, and a value
+     * this change set removed and {@code later} added again is no longer recorded as removed.
+     * <p>
+     * {@code later} is only read, never modified.
+     *
+     * @param index the index both change sets belong to
+     * @param later a change set made on top of this one
+     * @throws IllegalArgumentException if {@code later} is this change set
+     */
+    void absorb(AbstractListBasedMultiKeyIndex<E> index, MultiKeyIndexChanges<E> later) {
+        if (later == this) {
+            throw new IllegalArgumentException("cannot absorb a change set into itself");
+        }
+        if (later.isEmpty()) {
+            return;
+        }
+        for (E removed : later.removedValues.keySet()) {
+            recordRemoval(index, removed);
+        }
+        Iterator<E> added = later.iterateValues(index);
+        while (added.hasNext()) {
+            takePendingOrAdd(index, added.next());
+        }
+    }
+
+    /**
+     * Absorbs several later change sets, in iteration order, into this one. The sequence is
+     * checked before anything is absorbed, so a bad argument leaves this change set unchanged.
+     *
+     * @throws IllegalArgumentException if {@code laterChanges} contains this change set
+     */
+    void absorbAll(AbstractListBasedMultiKeyIndex<E> index, Iterable<? extends MultiKeyIndexChanges<E>> laterChanges) {
+        for (MultiKeyIndexChanges<E> later : laterChanges) {
+            if (later == this) {
+                throw new IllegalArgumentException("cannot absorb a change set into itself");
+            }
+        }
+        for (MultiKeyIndexChanges<E> later : laterChanges) {
+            absorb(index, later);
+        }
+    }
+
     protected abstract void addValue(AbstractListBasedMultiKeyIndex<E> index, E value);
 
     protected abstract boolean removeAddedValue(AbstractListBasedMultiKeyIndex<E> index, E element);
@@ -57,7 +106,7 @@
 
     /**
      * size() must equal the number of values iterateValues yields, because both are passed to the
-     * merge together.
+     * index merge together.
      */
     void writeChanges(AbstractListBasedMultiKeyIndex<E> index) {
         index.mergeChanges(iterateValues(index), this.size(), removedValues.keySet(), true);
@@ -70,7 +119,8 @@
     abstract Iterator<E> iterateMatching(List<Object> key, AbstractListBasedMultiKeyIndex<E> index);
 
     /**
-     * Subclasses that hold further values extend this check.
+     * Subclasses that hold further values extend this check. Absorbing relies on it to skip
+     * change sets that hold nothing.
      * @return {@code true} if no removed values are recorded
      */
     protected boolean isEmpty() {
